The alert tone test checks only the three-tone alert with alerts turned off, and never checks that turning alerts back on brings the tones back. If one of its checks fails, alerts also stay off for the remaining tests. Both alert kinds and the way back should be covered.

The alert tone test builds an `Engine` with alerts on and times both kinds. `playAlert(0)` must take at least 60 ms and `playAlert(1)` at least 30 ms. It then sets `SCFMidlet.alertsEnabled = 0` and checks only `playAlert(0)`, which must finish in under 30 ms. So the two-tone alert is never shown to be silent when alerts are off. A bug that gated only the first kind on the flag would pass. The test finally sets the flag back to 1 without checking that this restores the tones. That line is also the only thing that restores the flag, and it is skipped as soon as one of the `assertTrue` calls above it throws. JUnit 4 gives no guarantee about the order of test methods. If this test runs first and fails, the download test inherits a phone with alerts off.

My plan is to add the missing case. With the flag at 0, `playAlert(1)` must also take under 30 ms. After the flag goes back to 1, `playAlert(0)` must again take at least 60 ms. For the restore, I prefer an `@After` method that sets the flag back to 1 over a try/finally inside the test. It runs after every test, it keeps the test body as flat as the others, and it makes the restore a fixture, so a later test that touches the flag gets the same protection. This needs a new `org.junit.After` import. Setting the flag to 1 after the download test is harmless. The alert test itself treats 1 as the normal state, so 1 is probably the default.

Some examples show the difference. Suppose the two-tone alert ignored the flag. It would take about 30 ms with alerts off. Today nothing catches that. With the new check, `millis(() -> engine.playAlert(1)) < 30` fails. Now suppose re-enabling left the engine silent. `playAlert(0)` would return at once, and the final check of at least 60 ms now catches it. If the silent check on kind 0 fails, the flag is still 0 at the moment the test is abandoned. The `@After` method then sets it to 1 before the next test runs.

The thresholds are the ones the test already uses. I do not add an upper bound on the on-timings, because a loaded machine could make those flaky.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -164,6 +165,12 @@
         return (System.nanoTime() - start) / 1000000;
     }
 
+    /** Turns the alert tones back on, as the other tests expect, even when a check failed with them off */
+    @After
+    public void alertsOn() {
+        SCFMidlet.alertsEnabled = 1;
+    }
+
     @Test
     public void alertTonesPlayOnlyWithAlertsOn() {
         Engine engine = new Engine(Phone.midlet);
@@ -172,6 +179,8 @@
         assertTrue(millis(() -> engine.playAlert(1)) >= 30); // two tones
         SCFMidlet.alertsEnabled = 0;
         assertTrue(millis(() -> engine.playAlert(0)) < 30);
+        assertTrue(millis(() -> engine.playAlert(1)) < 30); // both kinds are silent
         SCFMidlet.alertsEnabled = 1;
+        assertTrue(millis(() -> engine.playAlert(0)) >= 60); // on again: the tones are back
     }
 }
